Progress bars always fill from one fixed end: horizontal bars grow from the left edge and vertical bars from the bottom. Right-to-left layouts, and designs where a vertical gauge should drain downward from the top, cannot get a bar that fills from the opposite end. We want a look-and-feel default, `ProgressBar.reversedFill`, that makes the fill grow from the far end instead. This must work for continuous fills, cell-segmented fills and progress images, and the two-colour text must split at the mirrored fill edge. Bars without the default must look exactly as they do now.

The delegate lays out every fill from a fixed start edge. In `paint`, a continuous horizontal fill is handed to `paintTrack2` at `insets.left` with length `amountFull`. A continuous vertical fill starts at `insets.top + height - amountFull`, so it always touches the bottom inner edge. Cells behave the same way. The horizontal loop walks `i` upward from `insets.left` until a cell would pass `right`. The vertical loop walks `i` downward from `insets.top + height` until a cell would pass `top`. `paintString` hard-codes the same directions: the selected colour is clipped to `(x, y, amountFull, height)` or to `(x, y + height - amountFull, width, amountFull)`, and the unselected colour gets the remainder. Nothing in the class can put the filled part at the other end.

The delegate already takes all of its visual choices from `UIManager` in `installDefaults`: colours, border, cell sizes, images and drawing styles. So the natural place for a direction switch is one more default read there. I would rather not invent a property on `PProgressBar`, which this change does not touch. I will keep the flag in a protected field, `reversed`, next to `indeterminated`. It is loaded as `Boolean.TRUE.equals(UIManager.get("ProgressBar.reversedFill"))`. When the key is absent, `UIManager.get` most likely returns null and the field stays false. A value that is not a `Boolean` also reads as false. Either way, every existing theme keeps its current look. A subclass delegate can also set the field directly if it wants per-bar behaviour.

There are two ways to implement the reversal. One is to flip the `Graphics` with a transform before painting. That is ruled out: the methods here receive a plain `Graphics`, and a flip would also mirror the text and the tiled images. The other is to keep all of the existing layout arithmetic, which already handles the subtle last-cell shrink, and mirror only the final position of each span across the inner area. I take the second.

For the mirroring I add one small private helper, `mirror(pos, size, start, length)`. It returns `2 * start + length - pos - size`: a span that begins `d` pixels after `start` ends `d` pixels before `start + length`. The same formula serves both axes. For horizontal bars I pass `insets.left` and `width`; for vertical bars, `insets.top` and `height`. The loops keep computing `i`, `cellWidth`, `cellHeight`, `right` and `top` in the unreversed coordinates they use today. The "shrink the last cell so it ends exactly at a full bar's edge" logic stays untouched and still correct. Only the coordinate passed to `paintProgressImage` or `paintTrack2` is swapped for its mirror.

For the continuous fills I write the mirrored start directly rather than through the helper, because it is simpler to read. Horizontally, the start becomes `insets.left + width - amountFull`. Vertically, it becomes plain `insets.top`. Both agree with what `mirror` would give. For the horizontal case, `2L + W - L - A` is `L + W - A`. For the vertical case, mirroring `T + H - A` with size `A` gives `T`. When `reversed` is false, each expression falls back to exactly the argument used today.

Here is an example with cells. Take a horizontal bar with left inset 2, inner width 105, cell length 8, spacing 2 and 40 percent complete. `getAmountFull` gives `round(105 * 0.4)` = 42, so `right` is 44. Today cells are painted at x 2, 12, 22 and 32. The next candidate starts at 42 and would end at 50, which is past 44, so the loop stops. With `reversed` set, the loop produces the same four `i` values. The helper turns them into 99, 89, 79 and 69, so the cells occupy 99–107, 89–97, 79–87 and 69–77. They hug the right inner edge with the same 2-pixel gaps. Because `right` is not the inner edge, the shrink never fires, just as today.

With a full fill, the shrink still applies in the unmirrored coordinates. In that case the last cell runs from 102 to 107 and is 5 wide. Mirrored, it becomes 2–7, flush with the left inner edge. That is the opposite end from where the fill begins, which is correct.

The vertical case works out the same way. With top inset 2, inner height 100 and the first cell of length 8, `i` is 102 and the unreversed cell starts at 94. `mirror(94, 8, 2, 100)` is `4 + 100 - 94 - 8` = 2, so the first reversed cell sits at the top inner edge and later cells proceed downward. I extend the comment above the vertical loop, which says the cells grow upward from the bottom, to state that reversed cells are mirrored and grow downward from the top. I also update the `paint` javadoc and the class header so neither still claims a single direction.

`paintString` needs the matching change, or the text colours would split at the wrong place. Horizontally, the filled clip starts at `x + width - amountFull` when reversed, and the empty clip starts at `x` with width `width - amountFull`. Vertically, the filled clip starts at `y` when reversed, and the empty clip starts at `y + amountFull`. In the example above with `x` = 2, the selected colour is clipped to x 65 over 42 pixels and the unselected colour to x 2 over 63 pixels. Today the split for the same bar is 2 over 42 selected and 44 over 63 unselected.

The existing shortcut conditions in `paintString` need care. `amountFull >= (location.x - x)` horizontally, and `amountFull < (location.y - y)` vertically, decide whether the first of the two draws is made by comparing the fill length with the string's offset from the inner left edge or with its baseline offset from the inner top edge. Those tests are expressed in the unreversed geometry and do not carry over to a mirrored fill. The method does not have the string width at hand to derive the mirrored test. So when `reversed` is set I simply always perform the first draw; the clip rectangles already guarantee correctness.

When `amountFull` is 0, the clip for the filled part has zero extent and draws nothing. The vertical branch keeps its existing `amountFull > 0` guard, so with an empty fill the final draw uses the unselected colour under the original clip, as it does now.

Indeterminate mode is deliberately unaffected. `getAmountFull` uses a fraction of 1 there, so the fill always covers the whole inner area and its start is `insets.left` or `insets.top` whether or not it is mirrored. The stripe tiles in `paintTrack2` and their rotation offset are therefore left alone. Reversing the stripe direction would be a separate cosmetic choice and is not part of this request.

No other method needs to move. `getAmountFull` and `stateChanged` deal only in lengths and percentages, not positions. `paintProgressImage` already clips to whatever rectangle it is given, so tiled images stay within a mirrored cell. The flag is read only at install time, like the other defaults. Changing the `UIManager` value therefore takes effect after the delegate is reinstalled, which matches how the border and colours behave.

A test should pin down several things. Without the key, the rectangles passed to `paintTrack2` and `paintProgressImage`, and the clips in `paintString`, are identical to today's. With the key set to `Boolean.TRUE`, the horizontal example should yield cells at 99, 89, 79 and 69. The vertical example's first cell should start at y 2. A full horizontal reversed fill should put its shrunken 5-pixel cell at x 2. A reversed 40 percent horizontal bar should split the string clips at x 65. An indeterminate reversed bar should paint the same full-area stripes as a normal one.

@@ -1,5 +1,6 @@
 /*
- * Paints a PProgressBar as a continuous or cell-segmented fill along its orientation, with an
+ * Paints a PProgressBar as a continuous or cell-segmented fill along its orientation, growing
+ * from the left or bottom edge, or from the right or top edge when reversed, with an
  * optional tiled progress image, moving diagonal stripes in indeterminate mode, and centred text
  * drawn in two colours split at the fill edge. installUI binds the bar, registers this object as
  * its change and property listener, then loads colours, border, images and cell sizes from
@@ -52,6 +53,12 @@
      */
     protected boolean indeterminated;
     /**
+     * Loaded in installDefaults from the "ProgressBar.reversedFill" default; when true a
+     * horizontal fill grows from the right inner edge and a vertical fill from the top inner
+     * edge, and the text colours split at that mirrored fill edge.
+     */
+    protected boolean reversed;
+    /**
      * Cached stripe tiles for indeterminate mode, built in paintTrack2 and rebuilt only when the
      * bar's cross-axis size (height for horizontal, width for vertical) changes.
      */
@@ -183,6 +190,7 @@
      */
     protected void installDefaults(PComponent c) {
         indeterminated = progressBar.isIndeterminated();
+        reversed = Boolean.TRUE.equals(UIManager.get("ProgressBar.reversedFill"));
         if (progressBar.isDefaultSetNeeded()) {
             progressBar.setFont(UIManager.getFont("ProgressBar.font"));
             progressBar.setForeground(UIManager
@@ -280,9 +288,19 @@
     }
 
     /**
+     * Mirrors a span that starts at pos and is size long inside the inner range that starts at
+     * start and is length long; used when the fill is reversed. Example: start 2, length 105,
+     * pos 2, size 8 gives 99, so the first cell ends at the inner right edge 107.
+     */
+    private int mirror(int pos, int size, int start, int length) {
+        return 2 * start + length - pos - size;
+    }
+
+    /**
      * Works inside the insets. With a cell length of 0 or in indeterminate mode one track covers
      * the fill; otherwise whole cells are laid out along the axis, so a partial fill shows only
-     * cells that fit entirely before its edge.
+     * cells that fit entirely before its edge. Positions are worked out from the usual start edge
+     * and mirrored across the inner area when reversed is set.
      */
     public void paint(Graphics g, PComponent c) {
 
@@ -294,7 +312,9 @@
         if (amountFull > 0) {
             if (isHorizontal()) {
                 if (cachedCellLength == 0 || indeterminated) {
-                    paintTrack2(g, progressBar, insets.left, insets.top,
+                    int fillX = reversed ? insets.left + width - amountFull
+                            : insets.left;
+                    paintTrack2(g, progressBar, fillX, insets.top,
                             amountFull, height);
                 } else {
                     boolean last = false;
@@ -310,11 +330,13 @@
 
                         // A progress image is tiled into each cell; without one paintTrack2 draws
                         // the gradient.
+                        int cellX = reversed
+                                ? mirror(i, cellWidth, insets.left, width) : i;
                         if (progressImage != null) {
-                            paintProgressImage(g, progressBar, i, insets.top,
+                            paintProgressImage(g, progressBar, cellX, insets.top,
                                     cellWidth, height);
                         } else {
-                            paintTrack2(g, progressBar, i, insets.top,
+                            paintTrack2(g, progressBar, cellX, insets.top,
                                     cellWidth, height);
                         }
 
@@ -333,24 +355,30 @@
                 }
             } else {
                 if (cachedCellLength == 0 || indeterminated) {
-                    paintTrack2(g, progressBar, insets.left, insets.top + height
-                            - amountFull, width, amountFull);
+                    int fillY = reversed ? insets.top
+                            : insets.top + height - amountFull;
+                    paintTrack2(g, progressBar, insets.left, fillY, width,
+                            amountFull);
                 } else {
                     // Vertical cells grow upward from the bottom inner edge, i being the bottom of
                     // the next cell, with the same last-cell shrink applied when the fill reaches
-                    // the top inset.
+                    // the top inset. When reversed each cell is mirrored, so the cells grow
+                    // downward from the top inner edge instead.
                     boolean last = false;
                     int top = insets.top + height - amountFull;
                     int cellHeight = Math.min(cachedCellLength, height);
                     int i = insets.top + height;
                     while ((i - cellHeight) >= top) {
 
+                        int cellY = reversed
+                                ? mirror(i - cellHeight, cellHeight, insets.top, height)
+                                : i - cellHeight;
                         if (progressImage != null) {
-                            paintProgressImage(g, progressBar, insets.left, i
-                                    - cellHeight, width, cellHeight);
+                            paintProgressImage(g, progressBar, insets.left, cellY,
+                                    width, cellHeight);
                         } else {
-                            paintTrack2(g, progressBar, insets.left, i
-                                    - cellHeight, width, cellHeight);
+                            paintTrack2(g, progressBar, insets.left, cellY,
+                                    width, cellHeight);
                         }
                         if (last) {
                             break;
@@ -388,8 +416,9 @@
     /**
      * Null or empty text draws nothing. The string is drawn twice: in the selected colour clipped
      * to the filled part and in the unselected colour clipped to the rest, so its colour changes
-     * exactly at the fill edge. Horizontal fills grow from the left, vertical fills from the
-     * bottom.
+     * exactly at the fill edge. Horizontal fills grow from the left and vertical fills from the
+     * bottom, or from the right and the top when reversed; in the reversed case both partial
+     * draws are always made and the clips alone decide what shows.
      */
     protected void paintString(Graphics g, int x, int y, int width, int height,
             int amountFull) {
@@ -405,25 +434,28 @@
             Rectangle oldClip = g.getClipBounds();
 
             if (isHorizontal()) {
-                if (amountFull >= (location.x - x)) {
+                int fillX = reversed ? x + width - amountFull : x;
+                int emptyX = reversed ? x : x + amountFull;
+                if (reversed || amountFull >= (location.x - x)) {
                     g.setColor(getSelectedColor());
-                    g.clipRect(x, y, amountFull, height);
+                    g.clipRect(fillX, y, amountFull, height);
                     g.drawString(progressString, location.x, location.y);
                     g.setClip(oldClip);
                 }
                 g.setColor(getUnselectedColor());
-                g.clipRect(x + amountFull, y, width - amountFull, height);
+                g.clipRect(emptyX, y, width - amountFull, height);
             } else {
-                if (amountFull < (location.y - y)) {
+                int fillY = reversed ? y : y + height - amountFull;
+                int emptyY = reversed ? y + amountFull : y;
+                if (reversed || amountFull < (location.y - y)) {
                     g.setColor(getUnselectedColor());
-                    g.clipRect(x, y, width, height - amountFull);
+                    g.clipRect(x, emptyY, width, height - amountFull);
                     g.drawString(progressString, location.x, location.y);
                     g.setClip(oldClip);
                 }
                 if (amountFull > 0) {
                     g.setColor(getSelectedColor());
-                    g.clipRect(x, y + height -
-                            amountFull, width, amountFull);
+                    g.clipRect(x, fillY, width, amountFull);
                 }
             }
 
